The test helpers can only long-press a view and pick a context-menu item by title. There is no way to read what a context menu offers, so no test can check that an item is missing or that the items come in a given order. Worse, the helper takes whatever alert dialog was shown most recently. A long press that opens nothing can still "find" the menu left over from an earlier press. The helpers should report only a menu opened by that press. A missing item should fail with the titles the menu did hold.

Today `longPressChoose` calls `performLongClick` on the view and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the menu. It asserts that the dialog is not null and walks the list adapter, turning each `MenuItem` title into a string. It clicks the first one equal to the wanted title, idles the main looper and returns. If nothing matches it fails with "no menu item" plus the title.

That is the only thing a test can do with a context menu through these helpers. It cannot ask which items a menu holds. So a test cannot assert that a view offers no share or wallpaper entry, or that the entries keep their order. The loop that reads the titles exists, but it is buried inside the choosing code and its results are thrown away after the match.

There is also a quieter weakness in how the menu is found. `getLatestAlertDialog` returns the most recent alert dialog shown in the test, not one shown by this long press. Suppose one call to `longPressChoose` opens and uses a menu, and a later long press on some other view opens no menu at all. The lookup then still returns the first dialog. The `assertNotNull("no context menu", menu)` check passes, and the loop may even click an item on the stale dialog. The check meant to catch a missing menu does not catch it in that case.

What I want is a way to read the titles of the menu a long press opens. It should give an empty result when the press opens no menu, so that "this view has no context menu" becomes a plain assertion. I also want both helpers to agree on what counts as "the menu this press opened".

For the second point, the simplest sound rule uses only calls the file already makes. I record the latest alert dialog before the long press and ask again after it. Only a dialog that is non-null and not the same instance as before counts. A context menu is built as a fresh dialog each time it is shown, so a real menu from this press is always a new instance. A press that opens nothing leaves the latest dialog unchanged, and the helper sees no menu. I put this in one private method, `longPress`, which returns the dialog or null.

I considered clearing Robolectric's record of dialogs before each press instead of comparing instances. That leans on a reset hook meant for the test runner, and it would also discard dialogs a test might still want to look at. Comparing with the dialog seen just before the press keeps everything local and uses nothing new.

The title reading moves into a private `titles(AlertDialog)` method that returns the titles in adapter order. It uses the same `String.valueOf(((MenuItem) ...getItem(i)).getTitle())` conversion as the present loop, so a title compares the same way it does now. `longPressChoose` then becomes: open via `longPress`, assert not null with the same "no context menu" message, look up `titles(menu).indexOf(title)`, and click that index. `indexOf` gives the first equal title, which matches the present loop's first-match behaviour. The click and the main-looper idle after it stay as they are.

The failure for a missing item now also lists what the menu held: "no menu item " + title + " among " + titles. For a menu with items titled X and Y, asking for Z gives "no menu item Z among [X, Y]" where today it gives "no menu item Z". Callers never catch this failure; it only reaches the test report. So the longer message is a help to whoever reads a failing run and not a behaviour change for any caller.

The new public helper, `longPressTitles(View)`, long-presses through `longPress` and returns the titles as a `List<String>`, or an empty list if no menu opened. Reading the titles chooses nothing, so leaving the dialog up would not match what a user does. The helper dismisses it and idles the main looper, as a user backing out would. That way a later press starts from a closed menu, and the instance comparison still works, because a dismissed dialog remains the "before" dialog for the next press.

Callers keep working. WallpaperTest long-presses a grid child and chooses the wallpaper item. ShareTest long-presses the viewer page's `photo` and chooses share. Each of those presses opens its own fresh menu, so `longPress` returns it and the same item is clicked as today. The signature of `longPressChoose` is unchanged.

The stricter lookup turns one kind of silent pass into a failure: a press that opens no menu after an earlier menu was shown. That sharpens the "no context menu" check rather than loosening it, which is what a test helper should do. If a current test passes only by clicking a stale dialog, it was passing for the wrong reason.

An edge case is a menu with no items. `titles` then returns an empty list, the same as no menu at all. I accept that: for the questions tests ask, an empty menu and no menu amount to the same thing. `longPressChoose` still tells the two apart, because the null assertion comes before the title lookup. Another edge case is a title that appears twice. `indexOf` picks the first, as the loop did, and `longPressTitles` reports both, so a test can notice the duplicate.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment describes how photos are checked but says nothing of menus. I add a sentence there saying that context menus are read from the dialog a long press opens, so the rule about stale dialogs is stated where a reader of the helpers looks first.

A test built on this would long-press a grid thumbnail and assert that the returned titles contain the wallpaper entry. It would long-press a view without a context menu and assert an empty list. It would then call `longPressChoose` on a thumbnail after that empty press and check that the right menu item still takes effect, which pins down that the dismissed earlier menu is never reused.

@@ -2,7 +2,9 @@
  * Test helpers that drive the screens as a user would and read back what they show. Background
  * decodes run on their own thread, but main-thread posts run only when waitFor idles the main
  * looper, so every check of a loaded photo goes through waitFor. Photos are compared by the colour
- * of pixel (8, 8), decoded straight from the asset and read from the shown drawable.
+ * of pixel (8, 8), decoded straight from the asset and read from the shown drawable. A context menu
+ * counts only if the long press itself opened it, so a dialog left from an earlier press is never
+ * read or clicked again.
  */
 package com.dravelio.summervibes.beachwallpapers.offline.backgrounds;
 
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do to the screens as a user would, and what they read back. */
@@ -95,20 +99,48 @@
 
     /** A long press on the view, then the context menu's item of that title. */
     static void longPressChoose(View view, String title) {
+        AlertDialog menu = longPress(view);
+        assertNotNull("no context menu", menu);
+        // Items are matched by title; the first of equal titles is the one chosen.
+        List<String> titles = titles(menu);
+        int item = titles.indexOf(title);
+        if(item < 0) {
+            fail("no menu item " + title + " among " + titles);
+        }
+        shadowOf(menu).clickOnItem(item);
+        // Idling lets main-thread work queued by the chosen item run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press on the view; the titles of the context menu it opens, in order, or none. */
+    static List<String> longPressTitles(View view) {
+        AlertDialog menu = longPress(view);
+        if(menu == null) {
+            return new ArrayList<>();
+        }
+        List<String> titles = titles(menu);
+        // Nothing is chosen, so the menu is closed as a user backing out would close it.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** A long press on the view, and the context menu it opens; null if it opens none. */
+    private static AlertDialog longPress(View view) {
+        // The latest alert dialog stays the latest until another is shown, so only a dialog other
+        // than the one seen before the press counts as opened by it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
-        // The latest alert dialog is read as the context menu, and its items are matched by title.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no context menu", menu);
+        return menu != null && menu != before ? menu : null;
+    }
+
+    private static List<String> titles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
         for(int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if(title.equals(String.valueOf(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle()))) {
-                shadowOf(menu).clickOnItem(i);
-                // Idling lets main-thread work queued by the chosen item run before the caller
-                // checks.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            titles.add(String.valueOf(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle()));
         }
-        fail("no menu item " + title);
+        return titles;
     }
 
     /** A horizontal touch drag across the view, from fromX to toX over the given time. */
